In the gesture action chooser, apps appear after the built-in actions in whatever order the package manager returns them, which is effectively random. This makes a particular app hard to find on a device with many apps. The apps should be listed alphabetically by their displayed name, ignoring case, and each name must still trigger its own app's action.

Today `onCreate` adds the built-in actions to `labels` and `values`. It then walks the result of `queryIntentActivities` and appends each new package directly to both lists. The app section therefore inherits the package manager's order, which follows neither the visible names nor anything else meaningful to the user. Nothing reorders the entries afterwards. The adapter shows `labels` as it stands, and the click listener indexes `values` by the same position.

Sorting `labels` on its own after the loop is not an option. It would break the positional pairing that the click handler relies on, and a tap would launch a different app than the one named. Instead I collect each app as a label/value pair in a temporary list, sort that list by label, and then append the pairs to `labels` and `values` together. The built-in actions stay first and in resource order, and alignment holds because each pair moves as one unit. I compare with `compareToIgnoreCase`, because a plain `compareTo` would put every lowercase name after all capitalised ones. I use `Collections.sort` with a comparator, which needs a new import, rather than relying on `List.sort`.

Deduplication by package has to keep working. Before, `values.contains(value)` also caught packages that had already been appended. Now the pending apps live outside `values`, so I check against a `seen` list. It starts as a copy of `values` and grows as apps are accepted. As before, the first launcher activity of a package wins and gives its label. `Collections.sort` is stable, so apps with equal names keep their query order.

For example, suppose the query yields "Notes", "alarm" and "Camera" in that order. Today the app section reads Notes, alarm, Camera. With the change it reads alarm, Camera, Notes, and tapping "alarm" still passes "custom_app;" plus the alarm package to `SwitchLambda`. A test should check that the app labels after the built-ins are in case-insensitive order, and that for every position the value belongs to the app that label names.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import projekt.launcher.R;
@@ -43,14 +44,23 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Queries every activity that has ACTION_MAIN and CATEGORY_LAUNCHER, with flags 0 for no
         // extra filtering.
+        List<String[]> apps = new ArrayList<>();
+        List<String> seen = new ArrayList<>(values);
         for (ResolveInfo app : getPackageManager().queryIntentActivities(main, 0)) {
             // The value is the prefix plus the package name, so two launcher activities of one
             // package give the same value and only the first is listed.
             String value = "custom_app;" + app.activityInfo.packageName;
-            if (!values.contains(value)) { // an app once, under its own name: its action starts the app
-                labels.add(String.valueOf(app.activityInfo.applicationInfo.loadLabel(getPackageManager())));
-                values.add(value);
+            if (!seen.contains(value)) { // an app once, under its own name: its action starts the app
+                seen.add(value);
+                apps.add(new String[]{String.valueOf(app.activityInfo.applicationInfo.loadLabel(getPackageManager())), value});
             }
+        }
+        // Apps are listed by name, ignoring case; each label moves with its value so the lists
+        // stay aligned.
+        Collections.sort(apps, (a, b) -> a[0].compareToIgnoreCase(b[0]));
+        for (String[] app : apps) {
+            labels.add(app[0]);
+            values.add(app[1]);
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
